Searching the route list only half ignores letter case. A route name matches when its lowercase form contains the typed text, or when the name as written contains it. The typed text itself is never lowercased, so "SECTOR" does not find "Sector 17" and "12A" does not find "12a". Spaces around the query also count, and lowercasing follows the device language. Matching should ignore letter case on both sides and spaces around the typed text, and behave the same whatever the device language. A blank query should show every route.

The adapter filters routes in performFiltering by walking tempList, which holds every route. Each route name gets two tests. The first lowercases the name with toLowerCase() and checks whether it contains constraint.toString(). The second checks whether the unchanged name contains the same text. Nothing ever lowercases the typed text, so matching ignores case only in one direction. A lowercase query can find an uppercase or mixed-case name through the first test. An uppercase query finds a name only when the name has those capitals in the same places.

Two examples show the gap. Take the name "Sector 17" and the query "SECTOR". The first test asks whether "sector 17" contains "SECTOR", which is false. The second asks whether "Sector 17" contains "SECTOR", which is also false. The route disappears even though the user typed its name. The name "12a" with the query "12A" fails the same way. The existing comment hints that the author expected case not to matter: its example uses the name 12A and lists 12a, a and A as matches. That example only works because the name is uppercase. Reverse the case of the name and it breaks.

Whitespace is a second problem. The empty check tests constraint.toString().length() <= 0 on the raw text. A query of two spaces has length 2, so it goes down the filtering branch and keeps only names that contain two spaces in a row. That is probably none, and the list goes blank. A trailing space behaves the same way. Keyboards often add one after a suggestion, and then "12a " no longer matches "12a". The user sees an empty list for text that plainly names a route.

A third, quieter problem comes from the no-argument toLowerCase(), which uses the device's default locale. With a Turkish locale, "I" lowercases to a dotless i. A name such as "INDIA" becomes "ındıa", and the query "india" no longer matches through either test. Route names are identifiers shown as typed. The comparison should not depend on the language the phone is set to.

The cause is that the query and the name are never brought to one common form before comparison. The second contains test was probably added to patch one visible case. It does not make the comparison symmetric. The real fix is to normalise the typed text once per search, by trimming it and lowercasing it, and to lowercase each name with the same fixed locale. After that, one contains test covers every case combination, and the second branch has nothing left to catch.

I could lowercase constraint inline in each of the two existing if conditions and keep both branches. That would leave a dead branch and would still leave trimming and the empty check working on different forms of the text. Instead I compute a single normalised query at the top of performFiltering with a small static helper, normaliseForSearch. It turns null into an empty string and otherwise trims and lowercases with Locale.ROOT. The empty check then reads the normalised query, so null, empty and blank searches all take the branch that returns a copy of every route. The loop calls a second helper, matchesRouteName, which lowercases the route name with Locale.ROOT and checks whether it contains the query. Both helpers sit on the adapter as static methods. RouteFilter is an inner class and can call them directly.

I do not trim the route name. The query is already trimmed, so surrounding spaces in the name cannot stop a contains test from succeeding. Trimming the name would change nothing. I also keep the route name dereferenced directly in matchesRouteName. A route with no name behaves exactly as it does now. Handling missing names is a separate question from how the comparison treats case and spaces.

Locale.ROOT needs java.util.Locale, which the file does not import yet. I add it next to the other java.util imports. Locale.ROOT gives the plain lowercase mapping without language-specific rules, which suits codes like "12A" and place names in Latin script.

The results under the new lines are as follows. "SECTOR" normalises to "sector", and "sector 17" contains it, so the route shows. "12A" becomes "12a" and matches the name "12a", as well as "12A" and "12a-Express" if such names exist. The earlier example of the name 12A still behaves as before: typing 12a, a or A matches, and B does not. "B" becomes "b", and "12a" does not contain it. A query of two spaces becomes the empty string, so the list shows every route instead of going blank. "12a " becomes "12a" and matches.

Some things stay the same. The empty branch still copies tempList inside the synchronized block and sets results.count from the copy. The filtering branch still adds to FilteredArrayNames in tempList order and reports its size. Because each name is tested once and added at most once, no duplicates appear. The old code could not produce duplicates either, thanks to the else-if, so the result order and contents only grow by the newly found matches. publishResults is untouched and still swaps the list in on the UI thread.

One behaviour changes in a way a caller would notice. A search made only of spaces now returns the full list, where before it returned whatever names contained those spaces. I think that is clearly what a user expects, and the task asks for it. Every other query either matches the same routes as before or matches more of them, apart from matches that relied on the device locale's own lowercasing. Any route the old two-test rule accepted still has a lowercase name containing the lowercased query, unless the device locale lowercased the name differently from Locale.ROOT (as with a Turkish locale and a query containing a dotless ı), so nothing else that used to match is lost.

The comments need updating. The header says the adapter narrows rows by route name. I extend it to say that a search ignores case on both sides and spaces around the typed text. The comment above the loop describes the old one-sided rule and the second test, which would no longer be true, so I rewrite it with an example that covers both directions. The comment on the empty check gains the blank case.

The Fragment that owns the list creates the adapter with its route list and calls getFilter().filter(charSequence) as the user types. It passes the raw text and needs no change, because all normalisation happens inside the filter.

A unit test of the two static helpers can pin this down without Android views. It should check that normaliseForSearch(null) and normaliseForSearch("  ") both give "", and that " 12A " gives "12a". It should check that matchesRouteName accepts "Sector 17" for "sector" and "12a" for "12a", and rejects "12a" for "b". A test under a Turkish default locale should confirm that "INDIA" still matches "india".

@@ -3,7 +3,9 @@
  * tempList, while allRoutesModelList is the list that the count, the items and the rows are read
  * from. Filtering builds a new list from tempList and swaps it into allRoutesModelList. tempList
  * is assigned only in the constructor, so it always keeps every route and each search starts again
- * from the full set. Rows are recycled through a ViewHolder stored as the row view's tag.
+ * from the full set. A search ignores letter case on both sides and any spaces around the typed
+ * text, and lowercasing uses a fixed locale so the device language does not change what matches.
+ * Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package chd.ctu.tictic.home.routes.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRoutesAdapter extends BaseAdapter implements Filterable{
 
@@ -141,6 +144,26 @@
         return 1;
     }
 
+    /**
+     * Trims the typed search text and lowercases it with a fixed locale, so a search reads the
+     * same whatever language the device is set to. A null search becomes an empty string.
+     * Example: " 12A " gives "12a", and "  " gives "".
+     */
+    static String normaliseForSearch(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a route name contains an already normalised search text. The name is
+     * lowercased with the same fixed locale as the search, so letter case never decides a match.
+     */
+    static boolean matchesRouteName(AllRoutesModel route, String query) {
+        return route.getRouteName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class RouteFilter extends Filter {
 
         /**
@@ -157,9 +180,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<AllRoutesModel> FilteredArrayNames = new ArrayList<AllRoutesModel>();
-
-            // A null or empty search gives back every route.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            // The typed text is trimmed and lowercased once, so every route name is compared
+            // against the same form of it.
+            String query = normaliseForSearch(constraint);
+
+            // A null, empty or blank search gives back every route.
+            if (query.length() <= 0) {
 
                 synchronized(this) {
                     // a copy: this runs on a worker thread while the UI thread reads the shown list
@@ -172,13 +198,10 @@
             } else {
                 for (int i = 0; i < tempList.size(); i++) {
 
-                    // A route name matches if its lowercase form contains the typed text, or if
-                    // the name as written contains it; the typed text itself is not lowercased.
-                    // Example: for the name 12A, typing 12a or a matches through the first test
-                    // and A through the second, while B matches neither.
-                    if (tempList.get(i).getRouteName().toLowerCase().contains(constraint.toString())) {
-                        FilteredArrayNames.add(tempList.get(i));
-                    } else if (tempList.get(i).getRouteName().contains(constraint.toString())) {
+                    // A route name matches if its lowercase form contains the trimmed, lowercased
+                    // typed text. Example: for the name 12A, typing 12a, 12A, a or A matches, and
+                    // so does SECTOR for the name Sector 17, while B matches neither.
+                    if (matchesRouteName(tempList.get(i), query)) {
                         FilteredArrayNames.add(tempList.get(i));
                     }
 
